The push tests only check that pushed messages raise the unread badge and land in storage. Nothing checks that a pushed message can be opened. Whether a row opens its link is only tested with rows written straight into storage, so a push that loses or mangles the link would go unnoticed. I want a case that runs a pushed message all the way through: push it, open the message tab, tap the row and see the web page start with the pushed link. The tab-opening and row-tapping steps should be shared rather than copied.

Today `pushedMessagesCountOnTheBadgeAndKickStops` pushes messages built by `msg(time, link)`, always with an empty link. For the pushed messages it checks only the badge text and the size of `getMessageEntityList()`. Opening links is covered only by `messageListMarksReadAndOpensLinks`, and there the rows are inserted directly with `insertOrUpdateMessageList(entity(...))`. That test never goes through the socket. So the path from a pushed JSON "link" to the `WebViewActivity.EXTRA_URL` extra is untested. A client that dropped the link while turning the push into a stored row would still pass every test.

The new case pushes two messages for member 1001 before `MainActivity` starts, just as the first test does. `msg(1, LINK)` carries a link and `msg(2, "")` carries an empty one. The case then waits for the badge to read "2" and opens the message tab. It expects the badge to disappear, the unread list to be empty and the list to hold 2 rows. Tapping position 1 must start nothing. Tapping position 0 must start `WebViewActivity` with the link. The times 1 and 2 keep the same relative order as the stored entities in the other test, whose times are 1000 and 2000 and whose position 0 is the earlier, linked row. So the pushed message with time 1 should probably sit at position 0 as well.

The tab-opening and row-tapping steps in the existing test are four and six lines of view plumbing: the grid click, the nested `ViewGroup` casts to reach the `ListView`, `performItemClick` and the `getNextStartedActivity` checks. Copying all of that into a second test would leave two places to fix if the layout changes. I move them into two private helpers next to `badge` and have both tests call them. `openMessageTab` clicks grid cell 2, waits through `badge(main, null)` until the badge is gone and then looks up the list. The wait has to come before the lookup, as it does today. The list lives in the tab's content, and that content is probably only attached after the looper has run. Looking up the list right after the click could find nothing. `assertOpens` taps a row and checks what starts. A null url means nothing may start. Otherwise the class name and the `EXTRA_URL` extra must match.

No check is loosened. The existing test still asserts the hidden badge, the empty unread list, the count of 2, the null start for the empty link and the class name and URL for the linked row. The checks have only moved into the helpers. The badge wait before the list lookup keeps its place in the sequence.

The URL literal is used by both tests, so I lift it into a `LINK` constant with the same value rather than writing a second address. The existing test then inserts `entity(1, 1, LINK)` and expects `LINK` back, exactly as it does with the literal today.

On teardown, the new test connects member 1001 like the first test. It relies on the existing `tearDown` to stop push, drain `sessions` and wait out `sessionClosed` before closing the stub. It needs no cleanup of its own. It does not kick or refuse the member, so the channel is still running when `Support.stopPush()` is called, which is the same state the reconnect test leaves.

Take the example input `stub.push("1001", msg(1, LINK))`. Today nothing asserts anything about that message beyond its weight in the badge. With the new case, the tap on row 0 must produce an intent whose component is `WebViewActivity` and whose `EXTRA_URL` equals `LINK`. The empty-link message `msg(2, "")` must produce a null next activity when row 1 is tapped. If the client stored the pushed link as empty, the row-0 tap would start nothing. `assertOpens` would then fail on the null intent rather than pass silently.

One edge to watch is that `getNextStartedActivity` consumes the intent it returns. The order of taps matters for that reason. Tapping the empty-link row first and asserting null makes sure the later linked tap is judged on its own intent and not on one left over. I keep that order in both tests.

@@ -48,6 +48,8 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private PushStub stub;
+    // The link carried by the rows that should open WebViewActivity.
+    private static final String LINK = "http://portal.example/a";
 
     @Before
     public void setUp() throws Exception {
@@ -139,24 +141,34 @@
         StorageManager sm = StorageManager.getInstance(app);
         // Both rows have read state 1 and count toward the badge. Opening the message tab marks
         // them read, which hides the badge and empties the unread list.
-        sm.insertOrUpdateMessageList(entity(1, 1, "http://portal.example/a"));
+        sm.insertOrUpdateMessageList(entity(1, 1, LINK));
         sm.insertOrUpdateMessageList(entity(2, 1, ""));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         badge(main, "2");
-        GridView grid = (GridView) main.findViewById(R.id.btn_grid);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        badge(main, null);
+        ListView list = openMessageTab(main);
         assertTrue(StorageManager.getInstance(app).getMessageEntityList().isEmpty());
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(1)).getChildAt(0);
         assertEquals(2, list.getCount());
         // The row with an empty link opens nothing. The row with a link opens WebViewActivity with
         // that URL.
-        list.performItemClick(null, 1, 1);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        list.performItemClick(null, 0, 0);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://portal.example/a", web.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertOpens(main, list, 1, null);
+        assertOpens(main, list, 0, LINK);
+    }
+
+    @Test
+    public void pushedLinkOpensFromTheMessageList() throws Exception {
+        // A pushed message keeps its link all the way to the list: after the tab is opened, the
+        // row pushed with a link opens WebViewActivity and the row pushed with an empty link
+        // opens nothing.
+        stub.push("1001", msg(1, LINK));
+        stub.push("1001", msg(2, ""));
+        SharedPreferencesUtils.setParam(app, "id", "1001");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        badge(main, "2");
+        ListView list = openMessageTab(main);
+        assertTrue(StorageManager.getInstance(app).getMessageEntityList().isEmpty());
+        assertEquals(2, list.getCount());
+        assertOpens(main, list, 1, null);
+        assertOpens(main, list, 0, LINK);
     }
 
     @Test
@@ -206,6 +218,31 @@
     }
 
     /**
+     * Clicks the message tab, waits until the badge is gone and returns the message list it shows.
+     */
+    private static ListView openMessageTab(MainActivity main) {
+        GridView grid = (GridView) main.findViewById(R.id.btn_grid);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        badge(main, null);
+        return (ListView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the row at position and checks what it starts: nothing when url is null, otherwise
+     * WebViewActivity carrying url.
+     */
+    private static void assertOpens(MainActivity main, ListView list, int position, String url) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (url == null) {
+            assertNull(next);
+            return;
+        }
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    /**
      * Reads a private static field of NetUtil by name.
      */
     private static Object get(String name) throws Exception {
